The splash test checks three slots of the video list by spelling out nine near-identical assertions. The expected name and image text for each slot are typed by hand, although they follow the fixed rule "slot i holds number i + 1". That rule lives only in a comment, so a slip in one literal would go unnoticed. The slot checks should state the rule once and keep every current assertion.

Today the first test fills `Data` by launching the splash. It then asserts `Data.count` and checks slots 0, 198 and 397. Each slot gets three `assertEquals` calls: one for `youtubeLink`, one for `youtubeName` and one for `youtubeImage`. Only the link differs from slot to slot in a way that cannot be worked out. The name is always "Toy Freaks " followed by slot + 1, and the image is always "-A%20(" followed by slot + 1 and ").jpg". The comment above the block states this rule ("slot i holds name number i + 1 and image number i + 1"), but the code does not use it. So the rule is repeated three times by hand, and the comment and the literals could drift apart without anyone seeing it.

I want a small private static helper next to `launch()`. It takes the slot index and the expected link. It works out number = slot + 1 and runs the same three assertions in the same order: link, then name, then image. The test then reads as one `assertEquals(398, Data.count)` followed by three one-line slot checks. The rule moves from the test body's comment into the helper's javadoc, where it describes code that actually applies it. I keep the link as an argument rather than trying to derive it, because the links are opaque IDs with no pattern. I also keep the helper private, because `MainActivityTest` only uses `launch()`, and it needs nothing else from here. Another duplication candidate is the four `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. Those sit in both tests and say different things at each call site, so I leave them. This change stays focused on the data checks.

Here are two examples with their values. For slot 0, the present lines compare "ytaIGkET1f0", "Toy Freaks 1" and "-A%20(1).jpg". The helper builds number = 1 and compares exactly those same three strings. For slot 397, the present lines expect "Toy Freaks 398" and "-A%20(398).jpg". The helper computes number = 398 and produces the same text through string concatenation. The helper builds the strings with `+` on an int, so it gives no padding or formatting surprises, such as "Toy Freaks 398" versus "Toy Freaks 0398".

No check gets weaker. All nine value assertions and the count assertion remain, in the same order, so a failure still points at the first differing field. The failure line will now be inside the helper rather than the test body. The expected and actual values in the message still make clear which slot failed. The existing comment mentions "slot 198 gives 199", and that wording becomes the helper's doc. The comment left in the test just says which slots are checked, so it stays accurate.

No callers change. `launch()` keeps its name, its signature and its package-private visibility. Nothing outside this class sees the new helper. Adding more slots later becomes a single line each, which makes it cheap to sharpen the coverage of the list.

@@ -39,6 +39,17 @@
 		return Robolectric.buildActivity(Logo.class, intent).create().start().postCreate(null).resume();
 	}
 
+	/**
+	 * Checks one slot of the video list: slot i holds the given link, name number i + 1 and image
+	 * number i + 1, so slot 198 gives 199.
+	 */
+	private static void assertSlot(int slot, String link) {
+		int number = slot + 1;
+		assertEquals(link, Data.youtubeLink[slot]);
+		assertEquals("Toy Freaks " + number, Data.youtubeName[slot]);
+		assertEquals("-A%20(" + number + ").jpg", Data.youtubeImage[slot]);
+	}
+
 	@Test
 	public void splashFillsDataResetsAdsAndHandsOverAfterDelay() {
 		// These values differ from the ones the splash sets, so the later asserts prove that the
@@ -50,18 +61,11 @@
 		ActivityController<Logo> controller = launch();
 		Logo logo = controller.get();
 
-		// Checks the first, middle and last slots: slot i holds name number i + 1 and image number
-		// i + 1, so slot 198 gives 199.
+		// Checks the first, middle and last slots.
 		assertEquals(398, Data.count);
-		assertEquals("ytaIGkET1f0", Data.youtubeLink[0]);
-		assertEquals("Toy Freaks 1", Data.youtubeName[0]);
-		assertEquals("-A%20(1).jpg", Data.youtubeImage[0]);
-		assertEquals("2rq92OgKLPc", Data.youtubeLink[198]);
-		assertEquals("Toy Freaks 199", Data.youtubeName[198]);
-		assertEquals("-A%20(199).jpg", Data.youtubeImage[198]);
-		assertEquals("oXWAeDCn_Do", Data.youtubeLink[397]);
-		assertEquals("Toy Freaks 398", Data.youtubeName[397]);
-		assertEquals("-A%20(398).jpg", Data.youtubeImage[397]);
+		assertSlot(0, "ytaIGkET1f0");
+		assertSlot(198, "2rq92OgKLPc");
+		assertSlot(397, "oXWAeDCn_Do");
 
 		assertEquals(0, AdMob.mainCounter);
 		assertTrue(AdMob.showAdmobdone);
